When a liveness prompt cannot be shown, the failure says little and comes too late. An unsupported detection type fails on a meaningless resource lookup after the current prompt has already been hidden. A missing panel, or a call made before viewsInit, ends in a bare null pointer. POS_PITCH_UP and POS_PITCH_DOWN play the nod animation with no instruction text.

These failures should state the type, view, drawable or call order at fault. Layout gaps should surface in viewsInit, and a rejected type should leave the current prompt untouched. Both pitch variants should show the existing nod text.

The weak point is how a prompt step fails. In changeType the panel switch comes first and the lookup of what to display comes second. The trace comment describes the switch: later calls hide one panel and show the other. By the time initAnim asks getDrawRes for a drawable, mCurShowIndex has already moved. Anything that goes wrong in the lookup therefore leaves the object halfway between two steps.

The lookup can go wrong for any type it does not know. getDrawRes starts with resID at -1, its default branch only breaks, and the code carries on with -1 as though it were a resource. The cache has nothing under that key, so getDrawable is called with -1 and the platform throws its not-found exception. That message talks about a resource number and says nothing of the detection type that caused it.

Take DetectionType.DONE while mCurShowIndex is 0. Today panel 0 is hidden, the index becomes 1, and then the resource lookup throws. I want the same call to throw an IllegalArgumentException reading "No prompt animation for detection type DONE", with panel 0 still showing and the index still 0. On a first call the index stays at -1 instead of becoming 0. DONE is not an exotic value either: the activity returns it from its own step lookup once the steps run out.

To get there, changeType resolves the drawable and the text before it reaches the panel switch, and initAnim receives the finished results. initAnim then has no lookup by type left in it; it only puts the drawable and the string on the panel. The order of the visible work is unchanged, because fetching a drawable and choosing a string have no effect on screen.

I considered catching the exception around the whole of changeType and restoring the old panel and index. That means undoing a visibility change and an animation that has already started, which is more code and easier to get wrong than not starting. Quietly ignoring an unknown type is worse still, since the detector would wait for an action the user was never told to perform.

The text lookup has a quieter version of the same fault. getDetectionName begins with null and its default branch leaves it null, so a type without a case produces an empty label and no error. POS_PITCH_UP and POS_PITCH_DOWN fall into that hole today, although getDrawRes lists both next to POS_PITCH and gives them the nod animation. The user sees a nodding head and no words.

If I only made the default branch throw, those two types would go from a blank label to a crash, which is not an improvement. They already share the nod animation, so they should share "缓慢点头" as well. Separate texts for up and down would be more specific, but they would disagree with a picture that shows a whole nod. With POS_PITCH_UP, the label is empty under the present lines and reads "缓慢点头" under the new ones.

After that, the default branch of getDetectionName can throw an IllegalArgumentException too. In practice getDrawRes rejects an unknown type first, so this second exception only matters when someone adds an animation for a new type and forgets its text. That is exactly the gap the pitch variants sit in now, and it should be loud next time. Neither local variable needs a placeholder value any more, because every path out of the switch either assigns it or throws.

The cast to AnimationDrawable is the next assumption that fails poorly. If one of the action resources is replaced by a plain image, initAnim throws a ClassCastException naming two classes but neither the resource nor the step. I move the check into getDrawRes, which knows both, and have it return an AnimationDrawable. The exception there is an IllegalStateException, because the caller's argument is fine and the packaged resource is what is wrong. It covers drawables taken from the cache as well as freshly loaded ones.

viewsInit has a similar problem with the layout. It stores each findViewById result straight into mAnimViews and then calls setVisibility on it, so a missing panel gives a null pointer that does not say which panel. It also leaves the public array assigned with a null inside. I want the array published only once every view in it has been found, and the error to carry the resource entry name of the missing one.

The image and the label inside each panel deserve the same check at the same moment. Today a label missing from the second panel goes unnoticed until that panel is first used, partway through a liveness check. Checking both children of both panels in viewsInit turns that into a failure at setup. It does require the children to exist by then, which is probably always so for a static layout, but the layout file should be checked for anything inflated lazily.

The order of calls is the last gap. changeType and onDetectAfter both depend on the array that viewsInit fills, and both fail with an anonymous null pointer if it has not run. A small shared check gives "viewsInit must run before changeType", or the same sentence with onDetectAfter. The activity calls viewsInit right after constructing the object and before it touches mAnimViews[0], so its normal path passes the check without noticing it.

All the new exceptions are unchecked, as the ones they replace are, so callers compile as before and no signature they use changes. A handler that caught the platform's not-found exception specifically would stop matching; I think that is unlikely, but a quick search will confirm it. A null type still gives a null pointer from the switch, only now before any panel has moved. I leave that alone, since the trace already points at the right place.

Tests should pin the state as well as the messages. After a valid step, changeType with DONE should throw with DONE in the message, keep mCurShowIndex and leave the shown panel visible. POS_PITCH_UP and POS_PITCH_DOWN should both put "缓慢点头" on the label. A root view lacking the second panel should make viewsInit name liveness_layout_second_layout and leave mAnimViews null on a fresh object, and changeType on a fresh object should mention viewsInit.

@@ -68,18 +68,59 @@
     }
 
     public void viewsInit() {
-        mAnimViews = new View[2];
-        mAnimViews[0] = rootView.findViewById(R.id.liveness_layout_first_layout);
-        mAnimViews[1] = rootView.findViewById(R.id.liveness_layout_second_layout);
-
-        for (View view : mAnimViews) {
+        View[] views = new View[2];
+        views[0] = requireView(rootView, R.id.liveness_layout_first_layout);
+        views[1] = requireView(rootView, R.id.liveness_layout_second_layout);
+
+        // Check the children here too, so a layout mistake shows up at setup and not in the
+        // middle of a liveness check.
+        for (View view : views) {
+            requireView(view, R.id.detection_step_image);
+            requireView(view, R.id.detection_step_name);
+        }
+
+        for (View view : views) {
             view.setVisibility(View.INVISIBLE);
         }
-    }
-
+        // Published last, so mAnimViews never holds a missing panel.
+        mAnimViews = views;
+    }
+
+    /**
+     * Finds a view the prompts cannot work without.
+     *
+     * @throws IllegalStateException naming the view if the layout does not contain it
+     */
+    private View requireView(View parent, int viewId) {
+        View view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Liveness layout is missing view "
+                    + mContext.getResources().getResourceEntryName(viewId) + " under " + parent);
+        }
+        return view;
+    }
+
+    private void checkViewsInit(String methodName) {
+        if (mAnimViews == null) {
+            throw new IllegalStateException("viewsInit must run before " + methodName);
+        }
+    }
+
+    /**
+     * Slides in the prompt for the given step.
+     *
+     * @throws IllegalArgumentException if there is no prompt for the type; the current prompt
+     *                                  then stays as it is
+     * @throws IllegalStateException    if viewsInit has not run, or the prompt drawable is not an
+     *                                  animation
+     */
     public void changeType(DetectionType detectionType) {
+        checkViewsInit("changeType");
         Animation animationIN = AnimationUtils.loadAnimation(mContext, R.anim.loan_lib_liveness_rightin);
         Animation animationOut = AnimationUtils.loadAnimation(mContext, R.anim.loan_lib_liveness_leftout);
+        // Look up everything that can fail before any panel or the index is touched.
+        AnimationDrawable stepDrawable = getDrawRes(detectionType);
+        String stepName = getDetectionName(detectionType);
         // Trace: the first call (index -1) hides panel 0 and then shows panel 0 again, leaving the
         // index at 0. Later calls hide 0 and show 1, then hide 1 and show 0, and so on.
         if (mCurShowIndex != -1) {
@@ -90,21 +131,20 @@
             mAnimViews[0].startAnimation(animationOut);
         }
         mCurShowIndex = mCurShowIndex == -1 ? 0 : (mCurShowIndex == 0 ? 1 : 0);
-        initAnim(detectionType, mAnimViews[mCurShowIndex]);
+        initAnim(stepDrawable, stepName, mAnimViews[mCurShowIndex]);
         mAnimViews[mCurShowIndex].setVisibility(View.VISIBLE);
         mAnimViews[mCurShowIndex].startAnimation(animationIN);
     }
 
-    private void initAnim(DetectionType detectionType, View layoutView) {
+    private void initAnim(AnimationDrawable stepDrawable, String stepName, View layoutView) {
         ImageView tmpImageView = layoutView.findViewById(R.id.detection_step_image);
 
-        // The cast assumes each action drawable is an AnimationDrawable; starting it makes the
-        // prompt loop.
-        tmpImageView.setImageDrawable(getDrawRes(detectionType));
-        ((AnimationDrawable) tmpImageView.getDrawable()).start();
+        // Starting the drawable makes the prompt loop.
+        tmpImageView.setImageDrawable(stepDrawable);
+        stepDrawable.start();
 
         detectionNameText = layoutView.findViewById(R.id.detection_step_name);
-        detectionNameStr = getDetectionName(detectionType);
+        detectionNameStr = stepName;
         detectionNameText.setText(detectionNameStr);
     }
 
@@ -122,11 +162,11 @@
         }
     }
 
-    private Drawable getDrawRes(DetectionType detectionType) {
+    private AnimationDrawable getDrawRes(DetectionType detectionType) {
 
         // All three pitch types share one animation and all three yaw types share another, so left
         // and right turns differ only in their text.
-        int resID = -1;
+        int resID;
         switch (detectionType) {
             case POS_PITCH:
             case POS_PITCH_UP:
@@ -145,7 +185,8 @@
                 resID = R.drawable.loan_lib_liveness_eye_open_closed;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No prompt animation for detection type "
+                        + detectionType);
         }
 
         Drawable cachedDrawAble = mDrawableCache.get(resID);
@@ -154,13 +195,21 @@
             mDrawableCache.put(resID, drawable);
             cachedDrawAble = drawable;
         }
-        return cachedDrawAble;
+        if (!(cachedDrawAble instanceof AnimationDrawable)) {
+            throw new IllegalStateException("Prompt drawable "
+                    + mContext.getResources().getResourceEntryName(resID) + " for detection type "
+                    + detectionType + " must be an AnimationDrawable but is " + cachedDrawAble);
+        }
+        return (AnimationDrawable) cachedDrawAble;
     }
 
     private String getDetectionName(DetectionType detectionType) {
-        String detectionName = null;
+        String detectionName;
         switch (detectionType) {
+            // The pitch types share the nod animation, so they share its text as well.
             case POS_PITCH:
+            case POS_PITCH_UP:
+            case POS_PITCH_DOWN:
                 detectionName = "缓慢点头";
                 break;
             case POS_YAW_LEFT:
@@ -179,7 +228,8 @@
                 detectionName = "眨眼";
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("No prompt text for detection type "
+                        + detectionType);
         }
         return detectionName;
     }
@@ -204,6 +254,7 @@
     }
 
     public void onDetectAfter() {
+        checkViewsInit("onDetectAfter");
         for (View tmpView : mAnimViews) {
             // clearAnimation cancels any running slide before the panel is hidden.
             tmpView.clearAnimation();
